In the image card, an illustration shown above the caller's container content is written out in full three times, once each for the Alert, Highlight and Placeholder styles. The fixed SMALL size, the 12x gap below the illustration and the test tag are repeated each time. Anyone adjusting one of them has to find all three places, and missing one makes the styles drift apart unnoticed.

Please define this illustration once for those three styles. The rendered cards, test tags, accepted style and type pairings and public functions must all stay exactly as they are.

In the `IdsImageCardType.Illustration` case of the Alert, Highlight and Placeholder styles, `getContent` makes the same `IdsIllustrationIcon` call. Each copy passes `IdsIllustrationIconSize.SMALL`, takes the image from `style.type.image`, pads the bottom with `idsSizeGeneral12x`, and sets the `TestIllustrationIcon` tag. After that comes `style.container()`. The three calls match argument for argument, so nothing in them depends on which style is being drawn.

This matters because the size and the gap are decisions of the card, not of the caller. The type object supplies only the image, while SMALL and the 12x token are hard-coded at each call. If a maintainer moves the gap to another token and changes two copies out of three, the code still compiles and one style simply sits differently from the others. The compiler cannot catch that, and it is easy to miss in review because the copies are far apart in a long `when`.

I want one private composable, `SlotIllustration`, that takes an `IdsImageCardType.Illustration` and makes this call. Each of the three branches then passes `style.type` to it. The smart cast this needs is the one the present code already relies on when it reads `style.type.image` inside the `is IdsImageCardType.Illustration` case, so no explicit cast is required. Making the function private keeps it out of the library's public surface, and `getContent` keeps its signature.

I considered moving the whole `Column` into the helper, including the container call. That would remove more lines, but the helper would then need the slot as a parameter, and it would hide the order of visual and container that each branch now states openly. I would also have to repeat the slot's declared type, which belongs to the style class. Leaving the `Column` and `style.container()` in the branches keeps each layout readable where it is chosen, and the helper covers only the part that holds fixed values. Collapsing the three style branches into one is not attractive either, because Alert and Highlight reject Rating while the remaining slot style draws it.

Take an Alert style whose type is an Illustration with some image A. Under the present lines, the `Column` emits a SMALL illustration of A with 12x bottom padding and the tag `TestIllustrationIcon`, and then the container. Under the new lines, the `Column` calls `SlotIllustration` with that type, which emits the same SMALL illustration of A with the same padding and tag, and then the container runs. Now take a Highlight style with a Rating type: it throws `IllegalArgumentException` with the message "Invalid IdsImageCardType." before and after, because that case is not touched.

The order of the modifiers deserves care. In the present chain `padding` comes before `testTag`, so the tagged node lies inside the padding. Swapping the two could change the bounds a test reads for that tag, so the helper keeps `padding` first. Writing the `padding` argument on one line instead of three is only formatting. The helper itself adds no layout node. It only calls `IdsIllustrationIcon`, so the illustration remains a direct child of the caller's `Column` and the start alignment still applies to it. The extra composable function does give Compose a separate recomposition scope, but that has no effect on what is drawn.

No imports have to change, since the helper uses only names these calls already use. I place it just above `getContent`, next to its only user, with a short KDoc that names the three styles and explains the bottom padding. Without that explanation, someone could reuse it in a layout where the gap comes from the element below, and the spacing would double.

A test should compose the card with an Illustration type for each of Alert, Highlight and Placeholder, and check that exactly one node with the tag `TestIllustrationIcon` exists and that the container content appears below it. Comparing the distance between the two nodes across the three styles would pin down the shared gap. It is also worth keeping a check that Alert and Highlight still throw for Rating, because those cases sit directly after the lines I am touching.

@@ -106,6 +106,21 @@
 }
 
 /**
+ * Leading illustration of the styles that carry a container slot: Alert, Highlight and Placeholder.
+ * Its 12x bottom padding is the gap between the illustration and the container content.
+ */
+@Composable
+private fun SlotIllustration(type: IdsImageCardType.Illustration) {
+    IdsIllustrationIcon(
+        size = IdsIllustrationIconSize.SMALL,
+        image = type.image,
+        modifier = Modifier
+            .padding(bottom = Theme.design.size.general.idsSizeGeneral12x.dp)
+            .testTag("TestIllustrationIcon")
+    )
+}
+
+/**
  * Emits the card body for the given style and returns nothing. It takes no modifier, so the nested
  * when below decides the whole layout.
  */
@@ -290,15 +305,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        IdsIllustrationIcon(
-                            size = IdsIllustrationIconSize.SMALL,
-                            image = style.type.image,
-                            modifier = Modifier
-                                .padding(
-                                    bottom = Theme.design.size.general.idsSizeGeneral12x.dp
-                                )
-                                .testTag("TestIllustrationIcon")
-                        )
+                        SlotIllustration(type = style.type)
                         style.container()
                     }
                 }
@@ -366,15 +373,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        IdsIllustrationIcon(
-                            size = IdsIllustrationIconSize.SMALL,
-                            image = style.type.image,
-                            modifier = Modifier
-                                .padding(
-                                    bottom = Theme.design.size.general.idsSizeGeneral12x.dp
-                                )
-                                .testTag("TestIllustrationIcon")
-                        )
+                        SlotIllustration(type = style.type)
                         style.container()
                     }
                 }
@@ -436,15 +435,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        IdsIllustrationIcon(
-                            size = IdsIllustrationIconSize.SMALL,
-                            image = style.type.image,
-                            modifier = Modifier
-                                .padding(
-                                    bottom = Theme.design.size.general.idsSizeGeneral12x.dp
-                                )
-                                .testTag("TestIllustrationIcon")
-                        )
+                        SlotIllustration(type = style.type)
                         style.container()
                     }
                 }
